The replication block list always comes back whole. Every block Id the procedure returns for a volume and site pair goes into a single reply. Large volumes therefore produce one very large reply, and a caller cannot fetch the list in pieces.

Callers should be able to ask for the list in pages. They would optionally give the last block Id they already hold and a maximum number of blocks. The reply should then say how many blocks it holds, which Id it ended on and whether more remain.

Requests that give neither value must get exactly today's reply.

Today the transaction runs SQLGetVolBlockListForReplication with the volume, home site and replica site. It reads three result sets: a status row, the block rows and a single row with the block count. The block rows are copied straight into the reply. For every row, the loop over udtTable writes a VolBlock element with its Id, with no bound. The only input besides the three shorts is CabinetName, which is used for the query timeout. So a caller has no way to limit how much comes back. A volume with thousands of outstanding blocks yields one reply with thousands of VolBlock elements, built in a StringBuffer that starts at 500 characters.

I want paging, and I do not want to touch the procedure or its call signature. The procedure is a database contract that other things probably depend on. Its prepareCall string with three placeholders should stay as it is. That means paging has to happen on this side, after the rows are read. The cost is that the database still returns every row. The benefit is that the reply, which is what travels back to the caller, becomes bounded, and no server-side change is needed.

Two optional inputs are enough. LastBlockId is the highest Id the caller already has, and NoOfRecordsToFetch is the page size. If either one is present, the reply is in paged mode. If neither is present, the reply must be byte for byte what it is now. I check presence by testing the value from getValueOf for null or blank. The parser probably returns one or the other for a missing tag, and treating both as absent covers either case.

The harder question is ordering. The block rows come out of the procedure in whatever order it produces, and nothing in this code promises that order is by Id. Take rows 12, 5, 9, 30, a LastBlockId of 9 and a page of one. Walking the rows in arrival order would pick 12. A later call with LastBlockId 12 would then still see 30, which is fine. But if the rows arrived as 30, 12, a first page of one would list 30. The next call, with LastBlockId 30, would never see 12, and that block would silently never be replicated. To avoid that, paged mode collects the qualifying Ids (those above LastBlockId, or all of them when no LastBlockId is given) and sorts them ascending before taking the first NoOfRecordsToFetch. A keyset over a sorted list cannot skip anything, whatever order the rows arrive in.

I considered an offset-based page, meaning skip the first N rows. It would work without sorting, but it breaks whenever the set of blocks needing replication changes between calls, and that is exactly what happens while replication is in progress. Keying on the last Id seen stays correct as blocks are added or drop out. The Ids are read with getShort, so LastBlockId is parsed as a short, the same way the three required values are.

For the non-paged path I reuse the same collection loop rather than keep two loops. With no LastBlockId the filter passes every row. With no NoOfRecordsToFetch the limit stays at Integer.MAX_VALUE, so every row is listed. Sorting happens only when paged is true. So a request without the new tags lists every Id in procedure order, exactly as before. The only difference is that the Ids are held in a list for a moment before being written. I also move the opening VolBlocks tag after the collection loop. That changes nothing in the output, because any SQLException thrown partway through discards the whole reply anyway.

The reply in paged mode needs to tell the caller where it stands. After the closing VolBlocks tag I write RetrievedCount with the number of blocks listed. LastBlockId holds the last Id listed, and it is written only when at least one block was listed, since otherwise there is no Id to give. MoreBlocks is "Y" or "N", depending on whether qualifying Ids remain beyond the page. I reuse the name LastBlockId in the reply on purpose: a caller can feed it back unchanged as the next request's input. These elements appear only in paged mode, so existing readers of the reply see no new tags.

NoOfBlocks comes from the third result set and stays the procedure's own count. It is not reduced to the page or to the Ids above LastBlockId. It keeps meaning what it means today, and it gives a paging caller the overall total. I am adding a line to the comment above that block to say so, because a reader could otherwise expect it to follow the page.

Input errors should behave like the existing ones. A NoOfRecordsToFetch that is not a number, or a LastBlockId that is not a valid short, throws NumberFormatException from the parse. The existing catch turns that into -1012. I parse both values right after CabinetName, before prepareCall, so bad input is rejected before the procedure runs. That matches the comment about the three required values. A NoOfRecordsToFetch of zero or less parses fine but makes no sense as a page size. I throw a NumberFormatException for it myself, so it takes the same -1012 path rather than a new code. A negative LastBlockId is accepted as given, since block Ids are shorts and the filter is a plain comparison.

Edge cases worth a test: a LastBlockId above every Id gives an empty VolBlocks element, RetrievedCount 0, no LastBlockId and MoreBlocks "N". A page size larger than the remaining Ids lists them all, with MoreBlocks "N". Duplicate Ids, if the procedure ever returns them, are kept and sorted next to each other, just as today's loop would write them twice. A non-zero status still leaves the block list to whatever the second result set holds, because I do not change that behaviour. If the second result set is missing, neither VolBlocks nor the paging summary is written, as before.

To make the example concrete, suppose the procedure returns Ids 12, 5, 9, 30 and a count row of 4. Today, and under the new code with no paging tags, the reply lists 12, 5, 9, 30 in that order, followed by NoOfBlocks 4. With LastBlockId 9 and NoOfRecordsToFetch 1, the new code keeps 12 and 30, sorts them and lists only 12. It writes RetrievedCount 1, LastBlockId 12 and MoreBlocks "Y", and NoOfBlocks stays 4. The follow-up call with LastBlockId 12 lists 30 and writes RetrievedCount 1, LastBlockId 30 and MoreBlocks "N". With NoOfRecordsToFetch set to 0, the request ends as -1012 before the procedure is called.

The collection needs java.util List, ArrayList and Collections, so those imports come in as well. I write the generic types out explicitly on the ArrayList so the code does not lean on newer inference. Arrays of shorts with a hand-rolled sort would avoid the boxing, but the list is clearer and the sizes involved do not justify it.

The header comment describes the transaction's inputs and reply, so it has to mention the optional paging inputs and the extra reply elements. The comment on the block loop also changes, because it described one element per row, which is no longer true in paged mode.

Tests should pin down four things. A request without paging tags must give output identical to the current output. Pages must come out in ascending Id order even when the rows arrive in a different order. MoreBlocks and RetrievedCount must be right at the end of the list. Zero, negative and non-numeric page sizes and out-of-range LastBlockId values must all map to -1012.

@@ -5,6 +5,11 @@
  * the status, one Id per block inside a VolBlocks element, and a row holding the block count.
  * Failures are logged, mapped to numeric codes and rethrown as a JTSException after the statement
  * has been closed.
+ *
+ * The request may also carry LastBlockId and NoOfRecordsToFetch. When either is given the reply is
+ * paged: block Ids are sorted ascending, only those above LastBlockId are considered, at most
+ * NoOfRecordsToFetch of them are listed, and RetrievedCount, LastBlockId and MoreBlocks (Y or N)
+ * follow the VolBlocks element. Without either value every block is listed in procedure order.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -19,6 +24,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NGOISGetVolBlockListForReplication extends NGOServerInterface {
 
@@ -33,9 +41,29 @@
         try {
             //Variable Declarations
             int status = 0;
+            boolean paged = false;
+            boolean afterGiven = false;
+            short lastBlockId = 0;
+            int fetchLimit = Integer.MAX_VALUE;
 
             //Get values from Input XML
             String cabinetName = xmlParser.getValueOf("CabinetName");
+
+            // Optional paging inputs. A value that is not a number, is out of range, or a
+            // NoOfRecordsToFetch below one, is reported as -1012 before the procedure runs.
+            String lastBlockIdStr = xmlParser.getValueOf("LastBlockId");
+            if (lastBlockIdStr != null && lastBlockIdStr.trim().length() > 0) {
+                lastBlockId = Short.parseShort(lastBlockIdStr.trim());
+                afterGiven = true;
+                paged = true;
+            }
+            String fetchLimitStr = xmlParser.getValueOf("NoOfRecordsToFetch");
+            if (fetchLimitStr != null && fetchLimitStr.trim().length() > 0) {
+                fetchLimit = Integer.parseInt(fetchLimitStr.trim());
+                if (fetchLimit <= 0)
+                    throw new NumberFormatException("NoOfRecordsToFetch must be greater than zero: " + fetchLimit);
+                paged = true;
+            }
 
             //Initialize Stored Procedure
             String procName = "SQLGetVolBlockListForReplication";
@@ -73,18 +101,41 @@
             //Traverse User Defined Set
             if (callableStatement.getMoreResults()) {
                 ResultSet udtTable = callableStatement.getResultSet();
+                // Collect the Ids first. Without paging every row is kept in procedure order; with
+                // paging only Ids above LastBlockId are kept and they are sorted ascending so that
+                // no block is skipped whatever order the procedure returns them in.
+                List<Short> ids = new ArrayList<Short>();
+                while (udtTable.next()) {
+                    short id = udtTable.getShort(1);
+                    if (!afterGiven || id > lastBlockId)
+                        ids.add(Short.valueOf(id));
+                }
+                if (paged)
+                    Collections.sort(ids);
+                int listed = Math.min(fetchLimit, ids.size());
+
+                // Each listed Id adds one VolBlock. No Ids give an empty VolBlocks element.
                 xmlOp.append("<VolBlocks>\n");
-                // Each row adds one VolBlock with its Id. No rows give an empty VolBlocks element.
-                while (udtTable.next()) {
+                for (int i = 0; i < listed; i++) {
                     xmlOp.append("<VolBlock>\n");
-                    xmlOp.append(xmlGen.writeValueOf("Id", String.valueOf(udtTable.getShort(1))));
+                    xmlOp.append(xmlGen.writeValueOf("Id", String.valueOf(ids.get(i).shortValue())));
                     xmlOp.append("</VolBlock>\n");
                 }
                 xmlOp.append("</VolBlocks>\n");
+
+                // In paged mode tell the caller how far this page went and whether more remain.
+                // LastBlockId can be sent back unchanged to ask for the next page.
+                if (paged) {
+                    xmlOp.append(xmlGen.writeValueOf("RetrievedCount", String.valueOf(listed)));
+                    if (listed > 0)
+                        xmlOp.append(xmlGen.writeValueOf("LastBlockId", String.valueOf(ids.get(listed - 1).shortValue())));
+                    xmlOp.append(xmlGen.writeValueOf("MoreBlocks", ids.size() > listed ? "Y" : "N"));
+                }
             }
 
             // The third result set's first row gives NoOfBlocks as an int. If that set or row is
-            // missing, the element is not written.
+            // missing, the element is not written. It is the procedure's own total and is not
+            // reduced by LastBlockId or NoOfRecordsToFetch.
             if (callableStatement.getMoreResults()) {
                 ResultSet udtTable = callableStatement.getResultSet();
                 if (udtTable.next()) {
